A daily reminder does not reliably stay at the local time it was set for. When daylight saving time starts or ends, the registered tag keeps its old GMT+8 hour and the reminder arrives an hour off, because only a changed time zone name triggers a correction. A reminder taken over from stored alarms fares worse: the next refresh treats the user as having none and registers a default on top of it. A refresh should keep an existing reminder, hold it at its saved local time, and create a default only for users who never had one.

I start from what a refresh promises: afterwards there is one reminder, and it arrives at the hour the user expects on their own clock. The preferences hold what is needed for that. alarm_date is the registered tag with its hour in GMT+8, and alarm_show_time_zone is the same time in device-local form. The second is the user's intention, and the first is only a translation of it that is correct for a particular offset.

The present updateForTimeZoneChange does not check that translation. It compares the display name saved in alarm_last_time_zone with the current one, and if they match it just saves the name again. The no-argument getDisplayName returns the standard name of the zone whatever the season, so a device that stays in one place never looks changed, even though its distance to GMT+8 shifts twice a year in many countries.

Take a device in New York with a reminder at 09:30, registered in January. The local form is "T0930" and the offset is UTC-5, so the tag is "T2230". In July the offset is UTC-4, and 22:30 in GMT+8 is 10:30 on the user's clock. Under the present lines the names are equal, nothing moves, and the reminder is an hour late until autumn. Under the new lines the tag rebuilt from "T0930" is "T2130", it differs from "T2230", and the old one is replaced.

The name comparison also errs the other way. A change of device language renames the zone, so the tag is deleted and registered again although the offset is the same. Between those two steps the user has no reminder, and if the second step fails the comment in that method already says alarm_date has been cleared. Doing that work for a renamed zone is a needless risk.

So I want to compare the thing that matters: build the tag for the saved local time as of today and see whether it equals the registered one. That covers a move to another zone, a daylight saving switch and two zones that share a name, with no list of special cases. I could keep the name and store a raw offset next to it, but that adds a key which existing installs lack, while the two values I need are already saved.

The comparison also makes the literal check for the Chinese zone name unnecessary. In that zone the local time and GMT+8 are the same, so the rebuilt tag has the same digits as the local form: "T0930" stays "T0930". The branch only ever worked for a device whose language produces that exact text, and the general path gives the same answer there as everywhere else.

The second weakness is in how a reminder becomes known. After stored rows are folded into one tag, the callback saves the local form and the tag, but neither the zone name nor alarm_auto. Then the rows are deleted. On the next refresh the count is 0 and isAuto is false, so scheduleDefaultAlarm runs. Suppose the folded reminder is "T0830" on a GMT+8 device and the next refresh happens in the early afternoon. The default might be "T1400", and it overwrites alarm_date. Nothing on that path deletes "T0830", so it probably stays registered with no record left to remove it by.

There are two ways to stop that, and I think both are needed. Setting alarm_auto when the rows are folded makes the next refresh go to the time check. It also matters when the user later switches the reminder off: the settings screen saves an empty alarm_date, and without the flag the following refresh would create a default again. But the flag alone does nothing for installs where the fold has already happened and the flag is still unset. For those, refreshAlarm has to look at alarm_date as well and create a default only when both are missing. When it finds a tag without the flag, it keeps the tag and sets the flag.

This stretches the meaning of alarm_auto a little. The comment beside it says the alarm was generated automatically, but in this decision it already works as a sign that setup has happened, so I reword the comment and keep the key. If some other code reads alarm_auto as strictly automatic, that still has to be checked. I prefer this to a new key, since a new one would be unset on every existing install and would bring back the question it is meant to answer.

The default path and the fold path should then save exactly the same things, and the missing values are a result of each writing its own list. I give them one private method, saveRegisteredAlarm, which stores the local form, the tag, the zone name and the flag. The flag also gets its own small method, because refreshAlarm needs to set it for a tag that is already recorded. Both callbacks still save only when the result is "ok", so a failed registration leaves the preferences as they are.

Looking at alarm_date for users without the flag means more old states reach updateForTimeZoneChange, so I have to consider a tag with no saved local form. Today substring on an empty string would throw there. The sensible reading is to keep what the tag means on the device right now, so I take it from parseAlarmTime, put it in the "Thhmm" form and save it. From then on that reminder is held like any other. An empty alarm_date still means there is nothing to move, and the method returns at once.

Replacement itself stays as it is: the old tag is deleted and ScheduleCallback registers the new one. The local form is not rewritten, which is right, since it is the fixed point. The correction also happens only at a refresh, so after a daylight saving switch the reminder is off until the next one. I accept that, because the tag lives on the push service and something on the device has to run to change it. The zone name is still saved when the tag is in step. It no longer decides anything, but the settings screen and SavePrefsCallback also write it, and I see no gain in leaving the key half maintained.

For callers nothing changes in form. The settings screen uses formatAlarmTime, buildAlarmDate, parseAlarmTime and the getters and setters, and they keep their signatures and results. It builds its local form and its tag from the same selected hour and minute, so the two should agree when the check compares them. What it probably shows differently is the time after a switch: it displays parseAlarmTime of the tag, which gives 10:30 in my July example today and 09:30 once the tag is replaced.

A test should set the default zone and fill the preferences directly. With local form "T0930", the current zone name and a tag one hour away from buildAlarmDate(9, 30), a refresh on an empty table should delete that tag and register the rebuilt one. With a matching tag and a different saved zone name, no push call should be made. A recorded tag without alarm_auto should survive and gain the flag, while an empty alarm_date with the flag set should lead to no default. Folding rows and refreshing again should leave the same tag in alarm_date.

@@ -2,11 +2,11 @@
  * Keeps one daily bookkeeping reminder as a push tag of the form "Thhmm" and mirrors it in the
  * "alarm_prep" preferences. refreshAlarm is the entry point: when the alarm table still has rows,
  * their earliest time of day becomes the tag and the local alarms and rows are removed. When the
- * table is empty, it either creates an automatic tag near the current time or, for an automatic
- * tag, re-registers it after the device's time zone name changes. Every path shares three keys:
+ * table is empty, it either creates an automatic tag near the current time or, once a reminder has
+ * been set up, re-registers its tag when that no longer matches the saved local time. Three keys:
  * alarm_date holds the registered tag (hour in GMT+8), alarm_show_time_zone holds the same time in
- * device-local form, and alarm_last_time_zone holds the zone display name at registration.
- * Preferences are written only after UmengHelper reports "ok".
+ * device-local form, and alarm_last_time_zone records the zone display name at the last
+ * registration or check. A new tag is saved only after UmengHelper reports "ok".
  */
 package com.fennovo.jizhang.module.alarmsetting;
 
@@ -54,13 +54,7 @@
             @Override
             public Unit invoke(String s) {
                 if ("ok".equals(s)) {
-                    AlarmHelper.saveShowTimeZone(context, time);
-                    AlarmHelper.saveAlarmDate(context, alarmTime);
-                    AlarmHelper.saveLastTimeZone(context, Calendar.getInstance().getTimeZone().getDisplayName());
-                    SharedPreferences.Editor edit = context.getSharedPreferences("alarm_prep", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("alarm_auto", true);
-                    SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+                    AlarmHelper.saveRegisteredAlarm(context, time, alarmTime);
                 }
                 return null;
             }
@@ -78,7 +72,7 @@
                     public void onNext(Integer count) {
                         dispose();
                         SharedPreferences prefs = context.getSharedPreferences("alarm_prep", Context.MODE_PRIVATE);
-                        // whether the current alarm was generated automatically
+                        // whether a reminder has been set up before, by default or from stored rows
                         boolean isAuto = prefs.getBoolean("alarm_auto", false);
                         // A null count is handled like a non-zero one. Stored rows take priority:
                         // they are folded into one tag and then deleted, so the next refresh sees
@@ -87,11 +81,15 @@
                             rescheduleFromDatabase(context);
                             return;
                         }
-                        // With no rows, a default tag is registered as long as alarm_auto has
-                        // never been set; once it is set, only the time-zone check runs.
-                        if (!isAuto) {
+                        // With no rows, a default tag is registered only if alarm_auto has never
+                        // been set and no tag is recorded. A recorded tag without the flag is
+                        // kept and gets the flag, so that switching it off later lasts.
+                        if (!isAuto && "".equals(getAlarmDate(context))) {
                             scheduleDefaultAlarm(context);
                         } else {
+                            if (!isAuto) {
+                                markReminderSetUp(context);
+                            }
                             updateForTimeZoneChange(context);
                         }
                     }
@@ -109,49 +107,35 @@
     }
 
     /**
-     * Re-registers the tag when the device's time zone display name differs from the one saved at
-     * registration. Display names are compared, so a locale change that renames the zone also
-     * counts. If no name was saved yet, or the names match, it only records the current name.
+     * Re-registers the tag when it no longer stands for the saved local time. The distance to GMT+8
+     * changes when the device moves to another zone and also when daylight saving time starts or
+     * ends, so the tag is rebuilt for today and compared with the registered one.
      */
     private static void updateForTimeZoneChange(Context context) {
-        String tz = getLastTimeZone(context);
-        String currentTimeZone = Calendar.getInstance().getTimeZone().getDisplayName();
-        if (!(tz.equals("")) && !currentTimeZone.equals(tz)) {
-            String time = getAlarmDate(context);
-            // An empty alarm_date means no tag is registered, so nothing is moved and the saved
-            // zone name is left unchanged.
-            if (!"".equals(time)) {
-                // Hour and minute are taken from the saved local form and passed to buildAlarmDate
-                // as device-local time.
-                String localTime = getShowTimeZone(context);
-                // Expects the "Thhmm" shape written by formatAlarmTime: characters 1–2 are the
-                // hour and 3–4 the minute, so "T0930" gives 9 and 30.
-                String hour = localTime.substring(1, 3);
-                String minute = localTime.substring(3, 5);
-                String alarmTime = buildAlarmDate(Integer.parseInt(hour), Integer.parseInt(minute));
-                String showTime;
-                // When the current zone's display name equals this literal, the saved local form
-                // is registered unchanged; otherwise the freshly built GMT+8 tag is used.
-                if (currentTimeZone.equals("中国标准时间")) {
-                    showTime = localTime;
-                } else {
-                    showTime = alarmTime;
-                }
-                // The old tag is deleted first. ScheduleCallback then clears alarm_date and adds
-                // showTime as the new tag, and SavePrefsCallback saves it with the current zone
-                // name. alarm_show_time_zone is not rewritten here.
-                UmengHelper.deletePushTags(
-                        context,
-                        time,
-                        new ScheduleCallback(
-                                context,
-                                showTime
-                        )
-                );
-            }
-        } else {
+        String registeredTag = getAlarmDate(context);
+        // An empty alarm_date means no tag is registered, so there is nothing to move.
+        if ("".equals(registeredTag)) {
+            return;
+        }
+        String localTime = getShowTimeZone(context);
+        if ("".equals(localTime)) {
+            // Without a saved local form, keep what the tag means on this device now.
+            localTime = "T" + parseAlarmTime(registeredTag).replace(":", "");
+            saveShowTimeZone(context, localTime);
+        }
+        // Expects the "Thhmm" shape written by formatAlarmTime: characters 1–2 are the hour and
+        // 3–4 the minute, so "T0930" gives 9 and 30.
+        int hour = Integer.parseInt(localTime.substring(1, 3));
+        int minute = Integer.parseInt(localTime.substring(3, 5));
+        String currentTag = buildAlarmDate(hour, minute);
+        if (currentTag.equals(registeredTag)) {
             saveLastTimeZone(context, Calendar.getInstance().getTimeZone().getDisplayName());
-        }
+            return;
+        }
+        // The old tag is deleted first. ScheduleCallback then clears alarm_date and adds currentTag
+        // as the new tag, and SavePrefsCallback saves it with the current zone name.
+        // alarm_show_time_zone stays as it is, since the local time is what must not move.
+        UmengHelper.deletePushTags(context, registeredTag, new ScheduleCallback(context, currentTag));
     }
 
     /**
@@ -203,8 +187,7 @@
                                     // confirmed, so a failed registration leaves them for the next
                                     // refresh.
                                     if ("ok".equals(s)) {
-                                        AlarmHelper.saveShowTimeZone(context, time);
-                                        AlarmHelper.saveAlarmDate(context, alarmTime);
+                                        AlarmHelper.saveRegisteredAlarm(context, time, alarmTime);
                                         for (AlarmModel model : beans) {
                                             LocalAlarmHelper.cancelAlarm(context, model.id());
                                         }
@@ -345,6 +328,23 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
+    /**
+     * Saves a confirmed tag with its local form and the current zone name, and marks the reminder
+     * as set up, so that later refreshes keep it instead of creating a default.
+     */
+    private static void saveRegisteredAlarm(Context context, String localTime, String tag) {
+        saveShowTimeZone(context, localTime);
+        saveAlarmDate(context, tag);
+        saveLastTimeZone(context, Calendar.getInstance().getTimeZone().getDisplayName());
+        markReminderSetUp(context);
+    }
+
+    private static void markReminderSetUp(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("alarm_prep", Context.MODE_PRIVATE).edit()
+                .putBoolean("alarm_auto", true);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
     public void delete(AlarmBean bean) {
         AccountApp.getDatabase(AccountApp.getInstance()).alarmDao().delete(bean);
     }
